The cached-file summary reads its count and size only when the view is created. If files are deleted while the screen is stopped, it comes back with the old numbers. The summary should show the current count and size every time the screen is started.

At present onCreateView does two jobs. It wires the close and action click listeners, and it takes a snapshot of SingletonHolder's cachedFiles into fileCount and totalSize, from which it fills messageText, sizeText and the actionButton label. The "DELETE_FILE" receiver listens only between onStart and onStop, so a deletion announced while the screen is stopped does not reach it. A later onStart prepares the receiver again but does not re-read the holder, so a view that survives the stop keeps its old texts.

The fix is to move the snapshot and the three texts into a private method that onStart calls right after super.onStart(). Keeping the receiver alive while stopped would also catch the broadcast, but it would do work for a screen nobody is looking at, and it would still miss a change to the cache that comes without a broadcast. I also don't want to fill the texts in both callbacks, because the first display would then do everything twice. onStart follows view creation, so one call there covers the first display and every return. The listeners and the progressView reset stay in onCreateView: they belong to a new view, and resetting the progress on every start could wipe out progress already displayed.

Suppose the cache holds 12 files and 3,000,000 bytes when the view is created, and is emptied while the screen is stopped. With the present lines, the returning screen still shows the message filled with 12, and the size text and the button filled from 3,000,000 bytes. With the new lines, it passes 0 and formats 0 bytes. If cachedFiles has become null, the existing fallbacks give the same zeros. If nothing has changed, the same texts are simply set again.

RefreshReceiver probably updates this screen too, so I still have to check that it leaves no text that a restart should preserve. The native ad coroutine takes adContainer from the binding, which keeps its type and lazy creation, so it is unaffected. A test should start the screen with one set of cached files, stop it, change the holder, start it again, and compare all three texts with the new values. It should also confirm that a progress value set before the stop is still there afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a summary of cached files. When the view is created it reads the file count and total byte
- * size from the shared SingletonHolder, fills the message, size and action-button texts, and wires
- * the close and action click listeners. Between onStart and onStop a receiver listens for the
+ * Shows a summary of cached files. When the view is created it wires the close and action click
+ * listeners. On every start it reads the file count and total byte size from the shared
+ * SingletonHolder and fills the message, size and action-button texts.
+ * Between onStart and onStop a receiver listens for the
  * "DELETE_FILE" broadcast. The companion sorts file names for callers.
  */
 package unnamed
@@ -24,13 +25,18 @@
     private var lastRefreshTime = 0L
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View {
+        binding.value.closeButton.setOnClickListener(CloseClickListener(this, 0))
+        binding.value.progressView.progress = 0f
+        binding.value.actionButton.setOnClickListener(ActionClickListener(this, 1))
+        return binding.value.root
+    }
+
+    private fun showSummary() {
         val holder = SingletonHolder.instance
         // A missing cache or handle list counts as zero files and zero bytes, so the texts still
         // render.
         fileCount = holder.cachedFiles?.handle?.size ?: 0
         totalSize = holder.cachedFiles?.size ?: 0L
-
-        binding.value.closeButton.setOnClickListener(CloseClickListener(this, 0))
 
         binding.value.messageText.text =
             getString(2131951845, fileCount)
@@ -39,10 +45,6 @@
         val sizeStr = Formatter.formatFileSize(requireContext(), totalSize)
         binding.value.sizeText.text = sizeStr
         binding.value.actionButton.text = getString(2131951840, sizeStr)
-        binding.value.progressView.progress = 0f
-
-        binding.value.actionButton.setOnClickListener(ActionClickListener(this, 1))
-        return binding.value.root
     }
 
     override fun onPause() {
@@ -56,6 +58,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Files may have been deleted while the receiver was not listening, so read the cache again.
+        showSummary()
         val filter = IntentFilter("DELETE_FILE")
         val receiver = deleteReceiver
         runCatching {
